The payment-reminder screen always lists every group the server returns, in one long run, so finding one means scrolling through all of them. Users should be able to narrow the list by words in the group name and by whether a group opens for editing or only for viewing, with both conditions combining. Reading permission is enough to use this. The choice must survive reloads, coming back from another screen and rotation. Users must be told when groups are being hidden, and must be able to clear the choice. A successful copy should clear it, so the new group is never hidden.

Today loadDataAdapter takes whatever list it is given, clears mDataList, adds every entry and shows v_empty_view only when nothing came. Nothing stands between the server's reply and the rows, so the screen has one view of the data: all of it. That is fine for five groups and tiresome for fifty, because each visit to a particular group starts with scrolling from the top.

The entities already carry what a user would narrow by. getGroupsName is the name sent along to the report screen, and getKind decides in btnOpenDetail whether a row opens CuiPaymentViewActivity or CuiPaymentFormActivity. Those two facts are enough for a useful filter, and neither needs anything new from the server.

I could ask the server to filter instead, but I have no sign that the dashboard endpoint accepts such parameters, and inventing them would be a guess about a protocol this screen does not own. The whole list is already in memory after each load, so filtering locally is immediate and works even when the network has just gone away.

The central constraint is that the adapter is built once around mDataList and later only notified. So mDataList has to stay the same instance and hold the rows on show. I therefore keep a second list, mAllList, with everything from the last load, and derive mDataList from it. loadDataAdapter shrinks to refilling mAllList, and refreshList does the deriving, the empty view, the one-time adapter construction and the notify. Changing the filter then needs no request at all, because refreshList can run again on the same mAllList.

The kind condition should mean exactly what a tap on the row means. The present test is a non-null kind above 0, with null, zero and negative going to the form. I move that into isViewOnly and let both btnOpenDetail and the filter use it, so a group listed as view-only can never open the form. The labels 可编辑 and 仅查看 rest on the names of the two target screens, which is probably how users see them, though the wording is worth a glance from someone who works with the screen.

For names I split the typed text into words and require each of them somewhere in the name, ignoring case. Order then does not matter, which suits names made of a term and a class. Chinese keyboards easily produce the full-width space, which trim leaves in place, so normalizeKeyword folds it together with ordinary whitespace into single spaces. A group with a null name fails any name condition but still shows when no name is typed.

Take a reply of three groups: 春季A班 with kind 0, 春季B班 with kind 1, and 秋季A班 with a null kind. Under the present lines mDataList receives all three whatever the user is after. With the new lines and the text "春季 a", the words are 春季 and a; the first group matches, the second has no a, the third has no 春季, so one row remains and the message reads 已筛选，符合 1/3 组.

With the same three groups and only 仅查看 chosen, isViewOnly is true just for 春季B班, so that row stays alone. Choosing 可编辑 gives the other two, the null kind included, matching where a tap on them leads. Adding the name 秋季 to 可编辑 leaves only 秋季A班, because both conditions must hold.

The entry point is a 筛选 action in the title bar. At present both actions sit inside the hasAuth check, and the comment there says a user without the permission sees only the back button. Filtering changes nothing on the server, so I add the action before that check and correct the comment. The popup follows the pattern of the 缴费 one, but I build it on each tap instead of once, because its labels carry the mark on the current kind, the counts and the current name.

Remembering a filter has a price: someone may return later and believe groups have vanished. The screen reloads on resume, so a silent filter would be easy to forget. Whenever refreshList leaves fewer rows than mAllList holds, it says how many of how many match. This also covers a newly created reminder that does not fit the filter, and it separates "no match" from "no groups" when the empty view is up. With no filter in force the two sizes are equal and no message appears.

Copying deserves firmer treatment. After a success the present code reloads so that the copy appears, but a filter could hide it, since its name and kind come from the server and I cannot predict them. A user who sees 复制成功 and no new row would likely copy again. So a success clears an active filter before the reload. I check hasFilter first because changeFilter scrolls to the top, and an unfiltered list should keep its position as it does now.

Clearing through changeFilter, and not by resetting the two fields alone, matters if the reload then fails: the old groups come back in full at once, so what is shown agrees with the filter state. Deleting needs no such step, since the deleted row should vanish either way and the remaining rows stay under the user's choice.

Timing has two corners. Before the first successful load mAdapter is null, and running refreshList then would announce an empty screen that merely has not loaded yet; changeFilter stores the choice and returns, and the first load applies it. On rotation the activity is rebuilt, so onSaveInstanceState writes the kind and the name, and onCreate reads them back before anything is loaded. The typed text in an open name dialog is not preserved, which seems acceptable.

A test should pin down the matching first: null, zero, negative and positive kinds, a null name, mixed case, word order, and full-width spaces. Then, with a stubbed reply, it should check that a second load keeps the filter, that a null list clears the rows and shows the empty view, that clearing restores every group in server order, and that a successful copy leaves no filter. HomeActivity registers this class under the CuiPayment menu key and the view binding calls lay7DayExp, and both keep working since neither the class name nor that method changes.

@@ -1,17 +1,23 @@
 /*
  * Shows a payment-reminder dashboard, with four counts at the top and a list of reminder groups
- * below, reloaded from the server each time the screen resumes. Title-bar actions, added only when
+ * below, reloaded from the server each time the screen resumes. A title-bar action open to everyone
+ * narrows the list by group name and by whether a group can be edited; the filter works on the
+ * groups already loaded and stays in force across reloads. Two more actions, added only when
  * RoleMenuUtils.hasAuth("CuiPayment", 2) passes, open a popup for entering or reviewing payments
  * and a form for a new reminder. Tapping one of four count areas opens a report limited to a day
  * range. The adapter receives this activity as its CuiPaymentOperateCallback, through which rows
  * open a report, a form or view, a copy or a delete; copy and delete reload the whole screen on
- * success.
+ * success, and copy also clears the filter.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -71,10 +78,30 @@
      */
     private XUISimplePopup mListPopup;
     /**
-     * A single list instance for the activity's lifetime. The adapter holds it, so each load
-     * clears and refills it instead of replacing it.
+     * The rows on show. A single list instance for the activity's lifetime: the adapter holds it,
+     * so each load or filter change clears and refills it instead of replacing it.
      */
     private List<CuiPaymentEntity> mDataList = new ArrayList<>();
+    /**
+     * Every group of the last successful load, in server order. mDataList is derived from it.
+     */
+    private List<CuiPaymentEntity> mAllList = new ArrayList<>();
+
+    /**
+     * Values of mKindFilter. They equal the positions of the matching rows in the filter popup.
+     */
+    private static final int KIND_FILTER_ALL = 0;
+    private static final int KIND_FILTER_EDITABLE = 1;
+    private static final int KIND_FILTER_VIEW_ONLY = 2;
+
+    private static final String STATE_KIND_FILTER = "kindFilter";
+    private static final String STATE_KEYWORD = "keyword";
+
+    private int mKindFilter = KIND_FILTER_ALL;
+    /**
+     * Words looked for in the group name, separated by single spaces. Empty means any name.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,12 @@
 
         ButterKnife.bind(this);
         mRecyclerView = findViewById(R.id.recyclerView);
+
+        // After a rotation the filter is put back before the first load, which then applies it.
+        if(savedInstanceState!=null){
+            mKindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, KIND_FILTER_ALL);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // Data is not loaded here. onResume also runs after onCreate, so the first load happens
         // there.
@@ -97,10 +130,24 @@
         findList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_FILTER, mKindFilter);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     public void initViews() {
         TitleBar.ActionList actionList=new TitleBar.ActionList();
-        // Without this permission the title bar shows only its back button, and no new payment
-        // entry or reminder can be started from this screen.
+        // Filtering only reads what is already loaded, so it needs no permission.
+        actionList.add(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                showFilterPopup(view);
+            }
+        });
+        // Without this permission the title bar shows only its back button and the filter, and no
+        // new payment entry or reminder can be started from this screen.
         if(RoleMenuUtils.hasAuth("CuiPayment", 2)){
             actionList.add(new TitleBar.TextAction("缴费") {
                 @Override
@@ -139,6 +186,83 @@
                     break;
             }
         }).setHasDivider(true);
+    }
+
+    /**
+     * 筛选菜单
+     * @param anchor
+     */
+    private void showFilterPopup(View anchor){
+        // Built afresh for each tap, so that the labels show the filter in force and the counts of
+        // the last load. Positions 0 to 2 are the KIND_FILTER values and keep the name condition.
+        XUISimplePopup popup = new XUISimplePopup<>(this, new String[]{
+                kindFilterLabel("全部", KIND_FILTER_ALL),
+                kindFilterLabel("可编辑", KIND_FILTER_EDITABLE),
+                kindFilterLabel("仅查看", KIND_FILTER_VIEW_ONLY),
+                mKeyword.isEmpty() ? "按名称查找" : "名称: " + mKeyword,
+                "清除筛选"
+        }).create(DensityUtils.dip2px(this, 200), (adapter, item, position) -> {
+            switch (position) {
+                case 3:
+                    showKeywordDialog();
+                    break;
+                case 4:
+                    changeFilter(KIND_FILTER_ALL, "");
+                    break;
+                default:
+                    changeFilter(position, mKeyword);
+                    break;
+            }
+        }).setHasDivider(true);
+        popup.showDown(anchor);
+    }
+
+    private String kindFilterLabel(String name, int kindFilter){
+        return (mKindFilter==kindFilter ? "✓ " : "") + name + " (" + countMatches(kindFilter, mKeyword) + ")";
+    }
+
+    /**
+     * 按名称查找
+     */
+    private void showKeywordDialog(){
+        EditText editText=new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("多个词用空格隔开");
+        editText.setText(mKeyword);
+        editText.setSelection(editText.getText().length());
+
+        // The line below the input follows the typing; the list itself changes only on 确定.
+        TextView txtMatched=new TextView(this);
+        txtMatched.setText(matchedText(mKindFilter, mKeyword));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtMatched.setText(matchedText(mKindFilter, normalizeKeyword(s.toString())));
+            }
+        });
+
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=DensityUtils.dip2px(this, 20);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(editText);
+        layout.addView(txtMatched);
+
+        // Confirming an empty input drops the name condition.
+        new AlertDialog.Builder(this)
+                .setTitle("按名称查找")
+                .setView(layout)
+                .setPositiveButton("确定", (dialog, which) -> changeFilter(mKindFilter, editText.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -233,18 +357,91 @@
     }
 
     private void loadDataAdapter(List<CuiPaymentEntity> dataList){
-        // Clearing before the empty check means an empty or null result leaves no old rows behind.
+        // Clearing before the null check means an empty or null result leaves no old rows behind.
+        mAllList.clear();
+        if(dataList!=null){
+            mAllList.addAll(dataList);
+        }
+        refreshList();
+    }
+
+    private void changeFilter(int kindFilter, String keyword){
+        mKindFilter=kindFilter;
+        mKeyword=normalizeKeyword(keyword);
+        // No adapter means no load has succeeded yet. The first one will apply the filter.
+        if(mAdapter ==null){
+            return;
+        }
+        refreshList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasFilter(){
+        return mKindFilter!=KIND_FILTER_ALL || !mKeyword.isEmpty();
+    }
+
+    private String normalizeKeyword(String text){
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private boolean matches(CuiPaymentEntity entity, int kindFilter, String keyword){
+        if(kindFilter!=KIND_FILTER_ALL && isViewOnly(entity)!=(kindFilter==KIND_FILTER_VIEW_ONLY)){
+            return false;
+        }
+        if(keyword.isEmpty()){
+            return true;
+        }
+        if(entity.getGroupsName()==null){
+            return false;
+        }
+        // Every word has to occur somewhere in the name, in any order and any case.
+        String name=entity.getGroupsName().toLowerCase(Locale.ROOT);
+        for(String word : keyword.toLowerCase(Locale.ROOT).split(" ")){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countMatches(int kindFilter, String keyword){
+        int count=0;
+        for(CuiPaymentEntity entity : mAllList){
+            if(matches(entity, kindFilter, keyword)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String matchedText(int kindFilter, String keyword){
+        return "符合 " + countMatches(kindFilter, keyword) + "/" + mAllList.size() + " 组";
+    }
+
+    /**
+     * A kind above 0 opens the view screen; a null, zero or negative kind opens the form.
+     */
+    private boolean isViewOnly(CuiPaymentEntity entity){
+        return entity.getKind()!=null && entity.getKind()>0;
+    }
+
+    private void refreshList(){
         mDataList.clear();
-        if(dataList==null || dataList.size()==0){
-            v_empty_view.setVisibility(View.VISIBLE);
-        }
-        else {
-            mDataList.addAll(dataList);
-            v_empty_view.setVisibility(View.GONE);
-        }
-
-        // The layout manager and adapter are built only on the first load. Later loads reuse them
-        // and just notify the change, which works because the adapter holds mDataList itself.
+        for(CuiPaymentEntity entity : mAllList){
+            if(matches(entity, mKindFilter, mKeyword)){
+                mDataList.add(entity);
+            }
+        }
+        v_empty_view.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden groups are announced each time, so a forgotten filter does not look like lost
+        // data.
+        if(mDataList.size()<mAllList.size()){
+            XToastUtils.info("已筛选，" + matchedText(mKindFilter, mKeyword));
+        }
+
+        // The layout manager and adapter are built only on the first load. Later refreshes reuse
+        // them and just notify the change, which works because the adapter holds mDataList itself.
         if(mAdapter ==null){
 
             mRecyclerView.setHasFixedSize(true);
@@ -269,9 +466,9 @@
     @Override
     public void btnOpenDetail(CuiPaymentEntity entity) {
         Intent intent=new Intent(this, CuiPaymentFormActivity.class);
-        // A kind above 0 switches the target to CuiPaymentViewActivity; a null, zero or negative
-        // kind keeps CuiPaymentFormActivity. Only id is passed, with null sent as "".
-        if(entity.getKind()!=null && entity.getKind()>0){
+        // The filter uses the same test, so a group listed as 仅查看 always opens
+        // CuiPaymentViewActivity. Only id is passed, with null sent as "".
+        if(isViewOnly(entity)){
             intent=new Intent(this, CuiPaymentViewActivity.class);
         }
         Bundle bundle=new Bundle();
@@ -282,8 +479,9 @@
 
     @Override
     public void btnOpenCopy(CuiPaymentEntity entity) {
-        // On success the whole screen reloads through findList so the copy appears. On an error
-        // the list stays as it was and the server message is shown.
+        // On success the filter is cleared and the whole screen reloads through findList, so the
+        // copy appears whatever its name and kind. On an error the list and the filter stay as
+        // they were and the server message is shown.
         MiniLoadingDialog dialog=LoadingUtil.getInstance().show(this);
         OkHttpUtils
                 .post()
@@ -303,6 +501,9 @@
                         dialog.dismiss();
                         if("success".equals(result.getResult())){
                             XToastUtils.success("复制成功.");
+                            if(hasFilter()){
+                                changeFilter(KIND_FILTER_ALL, "");
+                            }
                             findList();
                         }
                         else {
